When the text given to the diamond, money or uid number helpers cannot be parsed, the NumberFormatException that comes out is whatever the parser produced. It never says which kind of value was bad, and it may not say what is wrong with the text. The diamond formatter also accepts text such as "NaN" or "1e999" and returns a symbol as if it were an amount.

Each failure should name the value, quote the text at a bounded length and give the reason. Non-finite diamond amounts should fail the same way. The exception type and valid results must stay as they are.

Three helpers here turn text into a number: formatNumberForDiamonds calls number.toDouble(), formatNumberForMoney calls the BigDecimal constructor, and getUid calls uid.toLong(). None of them handles a parse failure, so the parser's own NumberFormatException goes straight to the caller. That is a reasonable exception type, but its message is written by a parser that knows nothing about amounts or uids.

The consequence shows up when someone reads a crash log. A typical message from toLong() is only the phrase "For input string" followed by the text. The message from the BigDecimal constructor depends on the runtime and may be missing altogether. If a screen formats several values, the reader has to work back through the stack trace to learn which one was bad, and then guess why the text was refused.

The diamond path has a second gap, because a bad value can pass through without any error. toDouble() accepts "NaN", and it turns "1e999" into infinity because the value does not fit in a Double. DecimalFormat then formats both without complaint, so the function returns a NaN or infinity symbol where a diamond count belongs. BigDecimal has no such values, so the money path already refuses the text "NaN".

One alternative is to return "0" for bad text, since both formatters already return "0" for empty text. I decide against it. Empty text can fairly mean that there is no amount yet, whereas "1,234.50" is a real amount that the parser cannot read, and showing it as "0" would put a wrong figure on the screen. For getUid a fallback is worse still, because any Int it returned could be taken for a real uid.

The other alternative is a new exception class. That could break any caller that catches NumberFormatException today, and I have to assume that some do. So I keep the type and improve only the message. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. The parser's own message and stack trace therefore remain available.

The message is built in one private function, numberError, so that all three helpers report in the same form: the kind of value, the quoted text, then the reason. A second private function, describeBadNumber, works out the reason. It runs only after a parser has already refused the text, so it never decides what is valid. Text that parses to a finite value today takes the same route to the same result.

describeBadNumber looks first for empty or blank text, then for the first character that is neither 0 to 9 nor in the set the caller allows. That set differs between the helpers: a uid may have only a sign, while an amount may also have a decimal point and an exponent. The diamond call allows a space as well, because toDouble() ignores surrounding spaces and blaming a leading space there would mislead. BigDecimal does refuse spaces, so for money a leading space is correctly reported.

I include the code point next to the character because some of the likely culprits are invisible. A non-breaking space or a zero-width character pasted into an amount looks like nothing inside quotes, but U+00A0 is easy to recognise. The index counts from 0, in line with Kotlin string indexing.

Take formatNumberForMoney("1,234.50"). Under the present lines the BigDecimal constructor throws, and its message, if there is one, does not mention money. With the new code the exception is still a NumberFormatException, and its message reads: Invalid money amount "1,234.50": unexpected character ',' (U+002C) at index 1. The input "2.005" still parses, is still rounded half up at scale 2, and still gives "2.01" as the comment promises.

For formatNumberForDiamonds("1e999"), the present code returns the infinity symbol. The new code reads the same Double, sees that it is infinite, and throws with the message: Invalid diamond amount "1e999": value is not finite. This is the one case where a call that used to return now throws, and it is deliberate. There is no parser exception behind it, so the cause stays null.

getUid has its own special case. The text "99999999999999999999" consists only of digits, yet it exceeds the range of Long, so calling it malformed would be wrong. When an optional leading sign is followed only by digits, describeBadNumber reports that the value is out of range. Text such as "--5" contains only allowed characters but is not a number, and it gets the plain reason "not a valid number". The masking to the low 32 bits is unchanged, so "4294967297" still gives 1.

Quoting the input raises the question of its length. If a whole response body is passed in by mistake, repeating all of it in an exception message would swamp the log. I cut the quoted text at 40 characters and state the full length when that happens. Shorter text is quoted whole. The index is computed on the full text, so it can point past the quoted part, which is why the full length is worth giving.

The reason is a hint with limits. toDouble() also accepts forms such as a trailing "f", so for "12fx" the message points at the "f" and not at the "x". Similarly, BigDecimal accepts digits outside 0 to 9, which the search treats as unexpected if something else in the text makes parsing fail. I accept this, because the full text is quoted for ordinary lengths and the cause is kept. The comments have to change too: the one on the money helper says that the constructor throws, and it should now describe what the caller receives.

Tests should pin the complete message for "1,234.50" as money, the non-finite failure for "NaN" and "1e999" as diamonds, and the empty, blank and out-of-range reasons for getUid. They should also check that the exception is a NumberFormatException, that a parse failure carries a cause, and that text of 41 characters is cut while text of 40 is not. Finally, they should confirm that empty amounts still give "0" and that valid amounts and uids give the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Helpers that check and format strings for display, such as phone numbers and amounts, and that
- * read the query part of a URL into a key-value map.
+ * read the query part of a URL into a key-value map. Helpers that parse a number report bad text
+ * with a NumberFormatException that says which value was bad and why.
  */
 package com.solrirel.aclass.util
 
@@ -10,6 +11,9 @@
 import java.util.HashMap
 import java.util.regex.Pattern
 
+// 错误信息中最多引用的原文长度
+private const val MAX_TEXT_IN_ERROR = 40
+
 // 身份证验证（仅判断非空）
 fun isIDNumber(idnum: String?): Boolean {
     return if (idnum == null || "" == idnum) {
@@ -31,23 +35,40 @@
 }
 
 //保留一位小数
+// Text that is not a number, or whose value is not finite ("NaN", "1e999"), throws a
+// NumberFormatException that quotes the text and gives the reason.
 fun formatNumberForDiamonds(number: String): String {
     val df = DecimalFormat("#.#")
     if (TextUtils.isEmpty(number)) {
         return "0"
     }
-    return df.format(number.toDouble())
-}
-
-/**
- * Rounds half up on the exact decimal, so "2.005" gives "2.01". Text that is not a number makes
- * the BigDecimal constructor throw.
+    val value = try {
+        number.toDouble()
+    } catch (e: NumberFormatException) {
+        // toDouble ignores spaces around the number, so a space is not reported as the culprit.
+        throw numberError("diamond amount", number, describeBadNumber(number, "+-.eE "), e)
+    }
+    // toDouble接受NaN，过大的数会变成无穷大，都不能当作数量显示
+    if (value.isNaN() || value.isInfinite()) {
+        throw numberError("diamond amount", number, "value is not finite")
+    }
+    return df.format(value)
+}
+
+/**
+ * Rounds half up on the exact decimal, so "2.005" gives "2.01". Text that is not a number throws
+ * a NumberFormatException that quotes the text and gives the reason. Spaces around the number
+ * are not accepted.
  */
 fun formatNumberForMoney(number: String): String {
     if (TextUtils.isEmpty(number)) {
         return "0"
     }
-    var decimal = BigDecimal(number)
+    var decimal = try {
+        BigDecimal(number)
+    } catch (e: NumberFormatException) {
+        throw numberError("money amount", number, describeBadNumber(number, "+-.eE"), e)
+    }
     decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP)
     val df = DecimalFormat("0.00#")
     return df.format(decimal)
@@ -135,7 +156,58 @@
 
 }
 
+// Text that is not a whole number, or that does not fit in a Long, throws a NumberFormatException
+// that quotes the text and gives the reason.
 fun getUid(uid: String): Int{
+    val number = try {
+        uid.toLong()
+    } catch (e: NumberFormatException) {
+        throw numberError("uid", uid, describeBadNumber(uid, "+-"), e)
+    }
     // Keeps the low 32 bits of the number, so "4294967297" gives 1 and "4294967295" gives -1.
-    return (uid.toLong() and 0xFFFFFFFFL).toInt()
-}
+    return (number and 0xFFFFFFFFL).toInt()
+}
+
+/**
+ * Gives the reason why a parser refused the text. The first character that is neither 0-9 nor in
+ * allowedChars is reported with its code, since it may be invisible, and its index from 0.
+ */
+private fun describeBadNumber(text: String, allowedChars: String): String {
+    if (text.isEmpty()) {
+        return "text is empty"
+    }
+    if (text.isBlank()) {
+        return "text is blank"
+    }
+    val index = text.indexOfFirst { it !in '0'..'9' && it !in allowedChars }
+    if (index >= 0) {
+        val code = "%04X".format(text[index].toInt())
+        return "unexpected character '${text[index]}' (U+$code) at index $index"
+    }
+    // 只有数字却解析失败，说明超出范围
+    val digits = if (text[0] == '+' || text[0] == '-') text.substring(1) else text
+    return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+        "value is out of range"
+    } else {
+        "not a valid number"
+    }
+}
+
+/**
+ * Builds the exception for bad number text. It has the type the parsers throw, so callers can
+ * catch it as before. Long text is cut and its full length is given instead.
+ */
+private fun numberError(
+    what: String, text: String, reason: String, cause: Throwable? = null
+): NumberFormatException {
+    val quoted = if (text.length > MAX_TEXT_IN_ERROR) {
+        "\"${text.substring(0, MAX_TEXT_IN_ERROR)}...\" (${text.length} characters)"
+    } else {
+        "\"$text\""
+    }
+    val error = NumberFormatException("Invalid $what $quoted: $reason")
+    if (cause != null) {
+        error.initCause(cause)
+    }
+    return error
+}
